The kaomoji detail page test clicks the download button and then waits until Apply is visible, but it never checks that Apply was hidden before the click. A page that offers Apply from the start, or that downloads a free pack as soon as it opens, can therefore still pass. Please make the test establish that the click is what brings Apply up. Also cover a visitor who opens a free pack and does nothing: the button should keep reading as a download, Apply should stay hidden and no other screen should open.

The present test opens the page for km_smile, waits for the title Smile, checks the download label, clicks `btnUnlock`, and then polls until `btnApply` has visibility `View.VISIBLE`. That poll is the only evidence that a download took place. It reads the state after the click and never compares it with the state before, so it shows that Apply is visible at some point, not that the click made it so.

Two faulty pages would slip through. In the first, the layout shows Apply from the beginning. In the second, the page starts the download by itself once the pack details are loaded, so Apply appears during the second of looper time that runs before the click. In both cases the label check can still pass, because it runs earlier, right after the title appears.

Take the first faulty page with concrete values. `View.VISIBLE` is 0, so `apply.visibility` is 0 before the click. Under the present lines, the `await` block idles the looper for 200 milliseconds, `takeIf` returns the view on the first poll, and the test goes on to click Apply as if a download had finished. With the new check, `assertNotEquals` compares 0 with 0 just before `unlock.performClick()` and fails there. On a correct page that hides the button with `View.GONE`, the comparison is 0 against 8, so it passes and the click follows.

I compare against `View.VISIBLE` instead of expecting `View.GONE`. The existing wait only cares whether the button is visible, and a page that uses `View.INVISIBLE` would be just as correct for the visitor. Pinning one particular hidden state would tie the test to a layout detail that nothing here asks for. The check belongs after the second of idling, not right after the title, because work that the page posts with a delay has then had its turn. For that reason `apply` has to be looked up before the click instead of after it.

That check alone covers only the first second of looper time. A visitor who opens the page and leaves it alone deserves a separate case, since the download may depend on a network response that arrives later. The new case opens the same pack and never clicks anything. It runs 25 rounds, and each round checks that the label still equals the download string and that Apply is not visible. At the end it requires `nextStartedActivity` to be null, so opening the page must not launch another screen either.

Each round sleeps for 20 milliseconds of real time and then idles the main looper for 200 milliseconds. Idling only moves the looper's clock, whereas a transfer from the local server probably runs on a background thread and needs real time to progress. Together the rounds give about half a second of real waiting and five seconds of looper time. A negative check like this can never be exhaustive, since a slower download would escape it, but the bound keeps the case quick and still catches a page that begins on its own and finishes promptly. Checking inside the loop also catches a label that changes briefly and then changes back.

Both cases need the same start: an intent with `res_key`, a fully set up activity, and the wait for the title. I move that into a private helper that returns the activity, along with the comment explaining why km_smile and Smile belong together. The alternative is to copy those lines into the second case, but then the key and the expected title would have to be kept in step in two places. The existing case keeps its label check, its click on Apply and its checks on the try-out intent, including the expected type 16.

One point needs checking when both cases run in the same process. Robolectric resets application state between test methods, but static fields in the app can survive. If the page kept its downloaded packs in such a field, the waiting case could find km_smile already downloaded when it runs second. I expect each case to start clean, probably because the stored state belongs to the fresh application, but running the two in either order has to confirm it.

The comment at the top of the file describes a single path through the page, so it needs a sentence about the untouched page as well. The assertions need two more JUnit imports, `assertNotEquals` and `assertNull`, from the same `Assert` class that already supplies `assertEquals`. Nothing in the page itself has to change: these checks pin down behaviour that the present test already takes for granted.

@@ -1,8 +1,9 @@
 /*
  * Drives the kaomoji detail page for a free pack against a local content server. The button reads
  * as a download, a click downloads the pack, and the Apply button that then shows opens the
- * try-out keyboard with the expected try-out type. The server URL is exposed through a system
- * property for the test's duration and cleared afterwards.
+ * try-out keyboard with the expected try-out type. A page that is opened and left alone downloads
+ * nothing and keeps Apply hidden. The server URL is exposed through a system property for the
+ * test's duration and cleared afterwards.
  */
 package com.bralerix.app.detail.kaomoji
 
@@ -18,6 +19,8 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +53,7 @@
     @Test
     fun freePackDownloadsAndAppliesInTryout() {
         val app = RuntimeEnvironment.getApplication()
-        // The key km_smile must name a pack the content server serves, whose title the next wait
-        // expects to be Smile.
-        val intent = Intent(app, KaoMojiContentActivity::class.java).putExtra("res_key", "km_smile")
-        val activity = Robolectric.buildActivity(KaoMojiContentActivity::class.java, intent).setup().get()
-        await { activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString().takeIf { it == "Smile" } }
+        val activity = openFreePack()
         val unlock = activity.findViewById<TextView>(R.id.btnUnlock)!!
         // The download label, rather than the unlock label, confirms that the page treated the
         // pack as free.
@@ -62,8 +61,10 @@
 
         // One second of looper time lets work the page posted with a delay run before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val apply = activity.findViewById<View>(R.id.btnApply)!!
+        // The wait below proves a download only if Apply is still hidden at this point.
+        assertNotEquals("Apply shows before the download click", View.VISIBLE, apply.visibility)
         unlock.performClick()
-        val apply = activity.findViewById<View>(R.id.btnApply)!!
         // The download reports its progress in timed steps.
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); apply.takeIf { it.visibility == View.VISIBLE } }
         apply.performClick()
@@ -72,4 +73,33 @@
         // A missing extra would read as the default 0 and fail this check.
         assertEquals(16, tryout.getIntExtra("key_tryout_type", 0))
     }
+
+    /** Opening a free pack's page alone neither downloads the pack nor leads to another screen. */
+    @Test
+    fun freePackWaitsForDownloadClick() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openFreePack()
+        val unlock = activity.findViewById<TextView>(R.id.btnUnlock)!!
+        val apply = activity.findViewById<View>(R.id.btnApply)!!
+        // The sleep gives background threads real time, and the idling then runs what they and
+        // the page have posted to the main looper.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(app.getString(R.string.download), unlock.text.toString())
+            assertNotEquals("Apply shows without a download click", View.VISIBLE, apply.visibility)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens the detail page of the free pack and returns it once the pack's title shows. */
+    private fun openFreePack(): KaoMojiContentActivity {
+        // The key km_smile must name a pack the content server serves, whose title the wait
+        // expects to be Smile.
+        val intent = Intent(RuntimeEnvironment.getApplication(), KaoMojiContentActivity::class.java)
+            .putExtra("res_key", "km_smile")
+        val activity = Robolectric.buildActivity(KaoMojiContentActivity::class.java, intent).setup().get()
+        await { activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString().takeIf { it == "Smile" } }
+        return activity
+    }
 }
